The shared title bar gives screens little control over its parts after creation. Whether the bar shows is settled once, when the layout is added, from hasTitle. The right-hand image can have its icon set, but it cannot be hidden or reached at all. Screens that need to change the bar while running, such as swapping between an icon and a word on the right, need a supported way to show, hide and reach these parts.

Today the title bar's visibility is decided only inside setContentLayout: it reads hasTitle() and sets mTitleBar to VISIBLE or GONE just before the inflated view is added to mContent. After that, a screen that wants to hide or show the bar must reach for getmTitleBar() and set the visibility on the raw view. For the right-hand controls it is worse. mRightText can at least be reached through getmRightText(), but mRightImage has no getter at all. The only thing a screen can do with it is setmRightImageIcon(resId). There is no way to hide the image once a screen no longer wants it, or to hide it in favour of the text. The text is set through setRightTextContent, as when a screen sets "单选", and keeps whatever visibility the layout gives it.

I want small, explicit switches on the base class: setTitleBarVisible, setRightImageVisible and setRightTextVisible. Each maps true to View.VISIBLE and false to View.GONE. I also want a getmRightImage() getter named like the existing getmLeftImage and getmRightText, so a screen can style the image the way some screens already recolour the bar and title. I choose GONE rather than INVISIBLE for the same reason setContentLayout already uses it. A hidden part should take no space in the bar, and a view that is GONE receives no taps, so a hidden image will not fire rightImageClick.

setContentLayout should use the new setTitleBarVisible(hasTitle()) instead of its own if/else. Then there is one place that decides what "visible" means for the bar. For a screen whose hasTitle() returns false, the bar still ends up GONE when the layout is added, exactly as now. A screen that keeps the default true still gets VISIBLE. The comment there has to say that hasTitle only sets the initial state and that setTitleBarVisible can change it later.

Ordering matters. onCreate calls setContentLayout before init, so a call to setTitleBarVisible(false) inside init wins over hasTitle(). If a screen calls setContentLayout again later, hasTitle() is applied again and overrides an earlier manual choice. That matches how the method already behaves on each call, and the comment makes it clear. rightTextClick still forwards to rightImageClick(mRightImage) even when the image is hidden. I leave that alone, because the text stands in for the button whether or not the icon shows.

Take two examples. A screen with hasTitle() true calls setRightImageVisible(false) and then setRightTextContent("单选"). Today the icon stays wherever the layout puts it, and the screen has no handle on it. With the new switches the image is GONE and only the text occupies the right side. A screen that calls setTitleBarVisible(false) in init gets a bar that is GONE, although hasTitle() set it VISIBLE a moment earlier. A test should check these cases: each switch toggles between VISIBLE and GONE, hasTitle() still sets the state when the layout is added, and getmRightImage() returns the same view whose icon setmRightImageIcon changes.

@@ -161,6 +161,27 @@
         mRightImage.setImageResource(resId);
     }
 
+    public ImageView getmRightImage() {
+        return mRightImage;
+    }
+
+    /**
+     * Shows or hides the whole title bar at any time; hasTitle only decides its state when the
+     * layout is added.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** A hidden right-hand image takes no space and no taps. */
+    public void setRightImageVisible(boolean visible) {
+        mRightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        mRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setContentLayout(int layoutResID) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -172,12 +193,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         // hasTitle is read here, so a subclass override decides when the layout is added whether
-        // the bar is shown.
-        if (hasTitle()) {
-            mTitleBar.setVisibility(View.VISIBLE);
-        } else {
-            mTitleBar.setVisibility(View.GONE);
-        }
+        // the bar is shown; setTitleBarVisible can change it afterwards.
+        setTitleBarVisible(hasTitle());
         mContent.addView(contentView);
     }
 
